The survey activity handles its launch intent and later intents with two nearly identical copies of the same logic. Each copy reads the extras, builds the query, shows the "잘못된 주소입니다." dialog when no address is known, and loads the page. The copies differ only in which extra holds the address and whether the parameters go in the URL or in a POST body. The POST path also retries the identical call inside its own catch block. The two copies can easily drift apart. Behaviour should stay the same, and that single difference should be clear.

Today the activity receives its survey address and parameters in two places. In onCreate it walks the extras of getIntent(). The extra named "url" becomes rootUrl after every "$" is replaced with "&", and every other extra is added to a Uri.Builder as a query parameter. Then it checks rootUrl. If it is empty, a dialog with "잘못된 주소입니다." appears and dismissing it finishes the activity. If it is not empty, it logs the encoded query and loads either rootUrl alone or rootUrl joined to the query with "&" or "?". onNewIntent repeats this almost word for word. It reads the address from the "webview" extra instead of "url", and when a query exists it posts the bytes of the query to rootUrl instead of appending it to the URL.

So the two methods differ in exactly two ways: the extra key that carries the address, and how a non-empty query is sent. Everything else is copied, including the extras loop, the empty-address dialog with its dismiss listener, the log line and the branch for an empty query. Copied code like this drifts. A fix to the "$" handling or to the dialog in one method is easy to miss in the other.

There is also a small redundancy inside onNewIntent. The POST is wrapped in a try whose catch block makes the very same postUrl call with the very same EncodingUtils.getBytes(query, "UTF-8") arguments. The catch is not a fallback. It repeats the call. If the first call threw, the second would throw the same way and the exception would propagate anyway, so the construct gives nothing and only doubles the line. getBytes with a fixed "UTF-8" charset and a non-empty query has no realistic failure path here. I will make a single postUrl call. The only observable difference would come in a case where the call throws, and there the exception now propagates after one attempt instead of two identical attempts.

I want to pull the shared work into two private methods. The first reads the extras. It takes the intent and the name of the address key, assigns rootUrl only when that key is present, and returns the encoded query built from all other extras. The second does the loading. It takes the query and a flag saying whether the query goes in a POST body, shows the dialog when rootUrl is empty, and otherwise logs and loads. onCreate then calls the reader with "url" and the loader with GET. onNewIntent calls the reader with "webview" and the loader with POST. The one real difference between the two entry points then sits in the arguments, where a reader can see it at once.

I considered a single method that does both reading and loading with two parameters. It would hide the split between "where did the address come from" and "how is it sent", though, and the reader on its own is the natural unit to test. I also considered having onNewIntent call setIntent and then reuse onCreate's path. That would change which intent getActivity().getIntent() returns when SurveyWebviewClient hands the launching intent back as the result. That result is something a caller sees, so it is out.

The reader has to keep one subtle rule of onNewIntent. When the new intent carries no "webview" extra, the earlier rootUrl stays in use. Because the reader assigns rootUrl only when the key is found and never clears it, that holds. For onCreate, rootUrl starts as "", so an intent without "url" still produces the empty-address dialog as before. A null intent or a null bundle just yields an empty builder, and getEncodedQuery returns null, which TextUtils.isEmpty treats as empty. The old code behaved the same. Folding the two assignments to rootUrl into one expression keeps the same order: read the extra, then replace "$". A "url" extra that holds no string still fails on the replace exactly as it does now, and I am not adding a guard for that.

The query is still built only from the extras, and I keep the log line inside the non-empty-address path. Today "query : ..." is logged only when rootUrl is non-empty. If the reader logged, the message would also show up in the invalid-address case. So the loader logs, right after the emptiness check.

The dialog listener keeps calling the activity's finish. In onCreate the anonymous listener called finish() unqualified, and in onNewIntent it called FGTSurveyActivity.this.finish(). Both reach the same override, so the helper uses the qualified form, which reads clearly from inside the anonymous class. The dialog is shown with this from an instance method of the activity, the same receiver both copies used.

For the GET path the join stays the same: "&" when rootUrl already contains "?", otherwise "?". Take a launch intent whose "url" extra is "form?a=1$b=2" and that has one more extra "id" with value "7". Under the present lines, onCreate sets rootUrl to "form?a=1&b=2", builds query "id=7", sees a "?" and loads "form?a=1&b=2&id=7". Under the new lines the reader returns "id=7" with the same rootUrl, and the loader with the POST flag off loads the same address.

Now a new intent with "webview" set to "form" and extra "id" = "7". Today onNewIntent sets rootUrl to "form" and posts the bytes of "id=7" to it. With the new methods the reader gives the same values and the loader with the POST flag on does the same single postUrl. A new intent holding only "id" = "7" keeps the earlier rootUrl and posts "id=7" to it, both before and after.

There is one more piece of duplication right at the top of onCreate. webview is assigned from findViewById(R.id.webView) so that SurveyWebviewClient receives a real view. The very next statement then looks the view up again to pass it to MobiUtil.initWebView. Both lookups return the same view, so I pass webview itself. The comment explaining the first assignment stays true, because the client is still built with that value. I leave the header comment alone. It still correctly says that onCreate appends the parameters as a GET query and onNewIntent posts them as a body.

Nothing outside this activity should notice. Both new methods are private, the public and protected overrides keep their signatures, the extra keys "url" and "webview" are unchanged, and the result SurveyWebviewClient sets on a "formResponse" or "alreadyresponded" page is untouched. I found no other code in the program that refers to this activity by name, so nothing else needs to adapt.

A test would pin down the reader on its own. Given "url" and extras, it sets rootUrl with "$" replaced and returns the encoded remaining parameters. Given an intent without the address key, rootUrl stays as it was. Given a null intent, it returns a query that counts as empty. For the loader, a test should check that an empty rootUrl shows the dialog and loads nothing, that an empty query loads rootUrl plainly, that GET uses "&" or "?" correctly, and that POST sends the UTF-8 bytes of the query exactly once.

@@ -43,14 +43,33 @@
 		// Assigned first so that the survey client built in the next statement receives this
 		// WebView rather than null.
 		webview = (WebView) findViewById(R.id.webView);
-		webview = MobiUtil.initWebView(this, (WebView) findViewById(R.id.webView),
+		webview = MobiUtil.initWebView(this, webview,
 				loadingView, new SurveyWebviewClient(FGTSurveyActivity.this, webview, loadingView));
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
+		// The launch intent carries the address in "url" and sends the parameters as a GET query.
+		String query = readSurveyExtras(getIntent(), "url");
+		loadSurvey(query, false);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// onNewIntent reads the address from the "webview" key; if that key is absent,
+		// the previous rootUrl stays in use. 파라미터는 URL에 붙이지 않고 POST 본문으로 보낸다.
+		String query = readSurveyExtras(intent, "webview");
+		loadSurvey(query, true);
+	}
+
+	/**
+	 * Reads the extra named urlKey as the base address with "$" turned into "&" and turns every
+	 * other extra into a query parameter. rootUrl is only replaced when urlKey is present.
+	 */
+	private String readSurveyExtras(Intent intent, String urlKey)
+	{
 		Uri.Builder uriBuilder = new Uri.Builder();
-		Intent intent = getIntent();
-		
 		if (intent != null)
 		{
 			Bundle bundle = intent.getExtras();
@@ -58,12 +77,9 @@
 			{
 				for (String key : bundle.keySet())
 				{
-					// The "url" extra is the base address with "$" turned into "&"; every other
-					// extra becomes a query parameter.
-					if (key.equals("url"))
+					if (key.equals(urlKey))
 					{
-						rootUrl    = intent.getStringExtra(key);
-						rootUrl      = rootUrl.replace("$", "&");
+						rootUrl = intent.getStringExtra(key).replace("$", "&");
 					}
 					else
 					{
@@ -72,7 +88,15 @@
 				}
 			}
 		}
-		
+		return uriBuilder.build().getEncodedQuery();
+	}
+
+	/**
+	 * Loads rootUrl with the given query, either appended to the address or posted as the body.
+	 * Without an address it shows an error dialog and closes the activity on dismiss.
+	 */
+	private void loadSurvey(String query, boolean postQuery)
+	{
 		if (TextUtils.isEmpty(rootUrl))
 		{
 			MobiUtil.showDialog(this, "잘못된 주소입니다.").setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -80,78 +104,26 @@
 				@Override
 				public void onDismiss(DialogInterface dialog)
 				{
-					finish();
+					FGTSurveyActivity.this.finish();
 				}
 			});
+			return;
+		}
+
+		Log.d(TAG, "query : " + query);
+		if (TextUtils.isEmpty(query))
+		{
+			webview.loadUrl(rootUrl);
+		}
+		else if (postQuery)
+		{
+			webview.postUrl(rootUrl, EncodingUtils.getBytes(query, "UTF-8"));
 		}
 		else
 		{
-			String query = uriBuilder.build().getEncodedQuery();
-			Log.d(TAG, "query : " + query);
-			if (TextUtils.isEmpty(query))
-			{
-				webview.loadUrl(rootUrl);
-			}
-			else
-			{
-				// Joins with "&" when the base already has a query, otherwise starts one with "?".
-				webview.loadUrl(rootUrl + (rootUrl.contains("?") ? "&" : "?") + query);
-			}
+			// Joins with "&" when the base already has a query, otherwise starts one with "?".
+			webview.loadUrl(rootUrl + (rootUrl.contains("?") ? "&" : "?") + query);
 		}
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-
-		Uri.Builder uriBuilder = new Uri.Builder();
-		if(intent != null)
-		{
-			Bundle bundle = intent.getExtras();
-			if(bundle != null)
-			{
-				for(String key  : bundle.keySet() )
-				{
-					// onNewIntent reads the address from the "webview" key; if that key is absent,
-					// the previous rootUrl stays in use.
-					if(key.equals("webview"))
-					{
-						rootUrl = intent.getStringExtra(key);
-						rootUrl = rootUrl.replace("$", "&");
-					}
-					else
-					{
-						uriBuilder.appendQueryParameter(key, intent.getStringExtra(key));
-					}
-				}
-			}
-			
-		}
-
-		if(TextUtils.isEmpty(rootUrl))
-		{
-			MobiUtil.showDialog(FGTSurveyActivity.this, "잘못된 주소입니다.").setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override public void onDismiss(DialogInterface dialog) { FGTSurveyActivity.this.finish(); }
-			});
-		}
-		else
-		{
-			String query = uriBuilder.build().getEncodedQuery();
-			Log.d(TAG, "query : " + query);
-			if(TextUtils.isEmpty(query))
-			{
-				webview.loadUrl(rootUrl);
-			}
-			else
-			{
-				// 파라미터는 URL에 붙이지 않고 POST 본문으로 보낸다.
-				try {
-					webview.postUrl(rootUrl, EncodingUtils.getBytes(query, "UTF-8"));
-				} catch (Exception e) {
-					webview.postUrl(rootUrl, EncodingUtils.getBytes(query, "UTF-8"));
-				}
-			}
-		}		
 	}
 
 	@Override
